The AppId and NAVL revisions stored on the VDBVersion object are taken from vdb.conf exactly as written after the equals sign. vdb.conf is a shell-style file, so an entry such as CURRENT_APPID_VER="12" or one with trailing spaces is stored with its quotes or whitespace, and the object then reports a revision that never matches the plain number shown or compared elsewhere. Both revision values should be read tolerantly: surrounding whitespace dropped and one pair of matching quotes removed. Unquoted values, and missing or unmatched entries, must keep giving what they give today.

Today updateVDBVersionObject reads the two revisions by passing VDB_APP_ID_PATTERN and VDB_NAVL_PATTERN to NGFWFileUtils.readText with group 1, and then stores the result directly, except that null becomes EMPTY. Both patterns capture with (.*), which takes everything after the equals sign up to the end of the line. So the only processing the value gets is whatever readText does, and that is probably nothing beyond returning the group. I still need to check this, but nothing in this class trims or unquotes.

That is a gap for a file like vdb.conf. It uses KEY=value lines that are typically sourced by shell scripts, and a shell-style file can quote its values or carry stray trailing blanks without any harm to the scripts that read it. Take the line CURRENT_APPID_VER="12". Today the stored AppIDRevision is "12" with the quote characters included. A line CURRENT_NAVL_VER=5 followed by two spaces stores "5" plus two spaces. Either string then looks like a different revision from the bare 12 or 5, and anything that shows or compares the revision sees that difference.

I want a single place that turns a raw captured value into the stored one. A small private method that reads one entry with a given pattern fits, and it can hand off to a package-private static normalizer. The normalizer trims the value. If what is left is at least two characters long and starts and ends with the same quote character, double or single, it drops that pair and trims again. With the new lines, the quoted example gives 12 and the padded one gives 5. The null-to-EMPTY fallback moves into the normalizer, so the two setAppIDRevision and setNavlRevision calls take the returned value as it is, and their null checks go away.

I considered changing the patterns instead, for example to something like CURRENT_APPID_VER=\s*"?([^"\s]*)"?. That ties the quoting rule into two regexes that have to stay in step. It also silently changes what group 1 means for any odd value that contains spaces inside it. Keeping (.*) and normalizing afterwards leaves the patterns and their javadoc example valid, and puts the rule in one testable method that has no file system involved.

I keep the reading structure as it is. Each entry still gets its own reader from createFileReader, so the file is opened once per pattern, exactly as before, and the comment about that stays true once it refers to the helper. The file.isFile() check and its error log are untouched. When vdb.conf is missing, both revisions are still EMPTY. Nothing about the PJB part of the method or about bootstrapEntities changes, and the stored format of the revisions stays the same for any unquoted, unpadded value.

Edge cases follow from the normalizer's conditions. A lone quote character is shorter than two characters, so it is kept as it is after trimming. Two quotes with nothing between them become EMPTY, which matches how a missing entry is stored, and that seems right for an explicitly empty value. Mismatched quotes, like '12", are not stripped, only trimmed, because I do not want to guess at malformed input. Only one pair is removed, so a value quoted twice keeps its inner quotes.

The inner trim after unquoting means " 12 " in quotes also gives 12. That is a deliberate choice: a revision with blanks inside the quotes is not a meaningful revision. Whitespace inside the value, like 1 2, is left alone because trim only touches the ends. Line terminators are not a concern here, because the dot in (.*) does not match them, so any carriage return at a line end never reaches the captured group.

Comments need mending alongside the code. The file header says the revisions are taken from vdb.conf, and it should say they are trimmed and unquoted. The pattern javadoc example CURRENT_APPID_VER=12 yielding 12 is still correct, but it should now mention that this is the raw group and that the stored value is normalized, so the quoted form gives the same result. The ZERO/EMPTY javadoc should add that a value that is empty after normalizing also becomes EMPTY. The old comment about a null from readText being stored as an empty string moves into the normalizer's javadoc, since that is now where the behaviour lives.

No caller-visible signatures change. updateVDBVersionObject keeps its public signature and still returns the same object. The only new non-private member is the static normalizer, which is package-private and exists so a test can reach it directly.

A test should pin down the plain cases and the edge cases. These are: null gives an empty string, 12 stays 12, "12" and '12' become 12, padded values are trimmed, "" becomes empty, a single quote stays, '12" stays '12", and a doubly quoted value loses only the outer pair. An integration-style test with a temporary vdb.conf containing quoted entries would confirm that the AppIDRevision and NavlRevision set on the returned object are the bare values.

@@ -2,7 +2,8 @@
  * Keeps one VDBVersion object under a fixed UUID in step with the installed VDB on every
  * bootstrap, creating it when absent and refreshing it otherwise. updateVDBVersionObject fills in
  * the version, build and release date from a PJBCommunicator reply. It takes the AppId and NAVL
- * revisions from the vdb.conf file. It then returns the same object for bootstrapEntities to
+ * revisions from the vdb.conf file, trimmed and with one pair of surrounding quotes removed. It
+ * then returns the same object for bootstrapEntities to
  * create or update.
  */
 package com.cisco.ngfw.onbox.bootstrap;
@@ -34,13 +35,14 @@
 
     /**
      * Group 1 captures everything after the equals sign, so the line CURRENT_APPID_VER=12 yields
-     * 12.
+     * 12. The raw group is then normalized before it is stored, so CURRENT_APPID_VER="12" also
+     * yields 12.
      */
     private static final Pattern VDB_APP_ID_PATTERN = Pattern.compile("CURRENT_APPID_VER=(.*)");
     private static final Pattern VDB_NAVL_PATTERN = Pattern.compile("CURRENT_NAVL_VER=(.*)");
     /**
-     * Fallbacks: a null JSON value becomes ZERO, and a missing or unmatched vdb.conf entry becomes
-     * EMPTY.
+     * Fallbacks: a null JSON value becomes ZERO, and a missing or unmatched vdb.conf entry, or one
+     * that is empty once trimmed and unquoted, becomes EMPTY.
      */
     private static final String ZERO = "0";
     private static final String EMPTY = "";
@@ -133,17 +135,52 @@
 
         if(file.isFile()) {
             LOGGER.info("Updating VDB AppId/NAVL versions from: " + vdbConfFile);
-            // The file is opened once per pattern, each search getting a new reader from
-            // createFileReader.
-            vdbAppIDRevision = NGFWFileUtils.readText(NGFWFileUtils.createFileReader(vdbConfFile, true), VDB_APP_ID_PATTERN, 1);
-            vdbNavlRevision = NGFWFileUtils.readText(NGFWFileUtils.createFileReader(vdbConfFile, true), VDB_NAVL_PATTERN, 1);
+            // The file is opened once per pattern, each search in readVdbConfValue getting a new
+            // reader from createFileReader.
+            vdbAppIDRevision = readVdbConfValue(VDB_APP_ID_PATTERN);
+            vdbNavlRevision = readVdbConfValue(VDB_NAVL_PATTERN);
         } else {
             LOGGER.error("Unable to find the vdb.conf file: " + vdbConfFile);
         }
-        // A null from readText is stored as an empty string, the same value used when vdb.conf is
-        // missing.
-        vdbVersion.setAppIDRevision(vdbAppIDRevision == null ? EMPTY : vdbAppIDRevision);
-        vdbVersion.setNavlRevision(vdbNavlRevision == null ? EMPTY : vdbNavlRevision);
+        // Both values are never null here: readVdbConfValue maps a missing entry to EMPTY, the
+        // same value used when vdb.conf is missing.
+        vdbVersion.setAppIDRevision(vdbAppIDRevision);
+        vdbVersion.setNavlRevision(vdbNavlRevision);
         return vdbVersion;
     }
+
+    /**
+     * Reads one vdb.conf entry and normalizes its value.
+     *
+     * @param pattern the pattern whose group 1 holds the raw value
+     * @return the normalized value, never null
+     */
+    private String readVdbConfValue(Pattern pattern) {
+        String raw = NGFWFileUtils.readText(NGFWFileUtils.createFileReader(vdbConfFile, true), pattern, 1);
+        return normalizeVdbConfValue(raw);
+    }
+
+    /**
+     * Normalizes a raw vdb.conf value. Surrounding whitespace is trimmed, and one pair of matching
+     * double or single quotes around the value is removed and the rest trimmed again. Mismatched
+     * quotes are left in place. A null from readText is stored as an empty string, the same value
+     * used when vdb.conf is missing.
+     *
+     * @param raw the captured value, possibly null
+     * @return the normalized value, never null
+     */
+    static String normalizeVdbConfValue(String raw) {
+        if (raw == null) {
+            return EMPTY;
+        }
+        String value = raw.trim();
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
 }
